The fallback loader for a photo that could not be shown makes a single attempt at half the size and returns whatever comes out. For a very large photo, half can still be too big to draw, and the caller has no way to say what it can accept. Let a caller optionally state the largest bitmap it can use, in bytes, and get a photo within that limit or null. Callers that state no limit must see no difference.

FallbackBitmapLoader runs SelectedImageLoader once, inside coroutineScope, and returns its result. Its class comment describes that result as the selected photo at half the size of the one that could not be shown. Nothing checks whether half is small enough. The class takes only the fragment and the failed bitmap, so a caller that knows its drawing limit has to measure the result itself and build another loader around it.

I add a third constructor parameter, maxByteCount, which defaults to Int.MAX_VALUE. Bitmap.byteCount is an Int, so it can never exceed that default. The loop therefore never starts, and the single result, or null, comes back as it does now. The editor setup code builds the loader with two arguments and invokes it directly, so that call still compiles and still runs the body once. I measure bytes rather than width and height because the memory a bitmap needs also depends on its pixel format. Scaling the result with Bitmap.createScaledBitmap would be an alternative, but SelectedImageLoader already does the halving, and giving it the oversized result as the next source keeps one way of producing the smaller photo. Each run gets a newly built body in its own coroutineScope, so a failure in any run still reaches the caller.

Take a first result of 8000 by 6000 pixels at 4 bytes per pixel, which is 192,000,000 bytes, and a caller that can accept 100,000,000. Today the caller receives the 192,000,000-byte bitmap. With the limit set, the loader passes that bitmap to a second body. If the body halves each side, the result is 4000 by 3000 pixels, or 48,000,000 bytes, and that is what the caller gets. If the first result is already 48,000,000 bytes, there is no second run with or without the limit.

The loop must also end when the limit cannot be met. If a run yields null, the loader returns null. If a run yields a bitmap that is no smaller than its source, further runs would probably make no progress, so the loader returns null there too. Returning the oversized bitmap instead would force every caller to check the size again, which defeats the purpose of the limit. I do not recycle the intermediate bitmaps, because the body might return its own source, or something else might still hold the bitmap. The cost is some extra memory until they are collected. It still has to be checked that SelectedImageLoader has no side effect that makes a repeated run unwelcome.

The opening comment says that both loaders return whatever the body produces, which is no longer the full story for this one, so it needs a qualification. Tests should pin down that the body runs exactly once without a limit, that a result exactly at the limit is accepted, that an oversized first result leads to a second run on that result, and that a run which does not shrink the photo ends in null.

@@ -3,7 +3,8 @@
  * with null as the second argument, and runs it with the emitted value through runBody. Because a
  * new body is built for every value, nothing carries over from one emission to the next. The two
  * loader classes instead run their body inside coroutineScope, which gives it a scope, and they
- * return whatever the body produces.
+ * return whatever the body produces, except that FallbackBitmapLoader can be given a size limit and
+ * then runs a fresh body on each result that is still too large.
  */
 package app.photoeditor
 
@@ -121,15 +122,33 @@
 }
 
 /** The selected photo at half the size of the one that could not be shown (SelectedImageLoader). */
-class FallbackBitmapLoader(private val fragment: PhotoEditorFragment, private val bitmap: Bitmap) {
+class FallbackBitmapLoader(
+    private val fragment: PhotoEditorFragment,
+    private val bitmap: Bitmap,
+    private val maxByteCount: Int = Int.MAX_VALUE
+) {
+    /**
+     * Halves the photo once, then again for as long as it takes more than maxByteCount bytes. The
+     * default limit admits every bitmap, so the body then runs only once. The result is null when
+     * the body yields no bitmap, or when it stops shrinking the photo before the limit is met.
+     */
+    suspend operator fun invoke(): Bitmap? {
+        var result = loadHalfOf(bitmap)
+        while (result != null && result.byteCount > maxByteCount) {
+            val smaller = loadHalfOf(result)
+            if (smaller != null && smaller.byteCount >= result.byteCount) return null
+            result = smaller
+        }
+        return result
+    }
+
     /**
      * coroutineScope waits for any children the loader starts before returning, and a failure in
-     * one cancels the others and is rethrown here. The result is null when the body yields no
-     * bitmap.
+     * one cancels the others and is rethrown here.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(): Bitmap? = coroutineScope {
-        (SelectedImageLoader(fragment, bitmap, null) as suspend CoroutineScope.() -> Bitmap?)(this)
+    private suspend fun loadHalfOf(source: Bitmap): Bitmap? = coroutineScope {
+        (SelectedImageLoader(fragment, source, null) as suspend CoroutineScope.() -> Bitmap?)(this)
     }
 }
 
